The genre tag list keeps its remembered selection across data reloads. After new tags arrive, the first tap can report the wrong previous tag, and tapping the tag that is already highlighted still reports a change. If the new list is shorter than the old selection index, the first tap crashes. The remembered selection should follow the loaded data: the first tag marked as chosen, or the first tag when none is. Callers should also be able to read the current selection and move it themselves without firing the change callback.

The adapter remembers one index, selectedPosition. When a row is tapped, onTagClicked compares that index with the tapped position. If they differ and a listener is set, it calls onTagChanged with the tapped index, tags.get(selectedPosition) as the old item and the tapped tag as the new one, and then stores the tapped position. The highlight itself does not come from that index. onBindViewHolder paints each row from the item's isChoose flag, and the adapter never writes those flags, so the listener or caller owns them.

update() replaces the contents of tags and calls notifyDataSetChanged, but it leaves selectedPosition alone. That is the gap. The index only ever starts at 0 and then follows taps. It knows nothing about which tag the data marks as chosen, and it outlives every reload.

Two failures follow from this. Suppose the activity loads three tags A, B and C, and C arrives with its choose flag set, so C is highlighted. selectedPosition is still 0. Tapping C reports (2, A, C): it announces a change to the tag that is already shown as selected, and it names A as the previous tag even though A was never highlighted. Tapping A first is ignored outright, because selectedPosition equals 0, even though A is not the highlighted tag.

The second failure is worse. Suppose a user has tapped index 5 in a long list and then the list is reloaded with three tags. selectedPosition stays 5. The next tap on any row other than 5 calls tags.get(5) and throws IndexOutOfBoundsException. The activity calls update(genresList) whenever genres come in, so a shrinking list is a realistic path.

The fix that fits the existing design is for update() to recompute selectedPosition from the data it just stored. The rule is simple: take the first item whose isChoose() is true, or 0 when none is. A small private helper, findChosenPosition, walks tags and returns that index.

This keeps the adapter's contract intact. It still never changes a choose flag, and the highlight still follows isChoose. The only difference is that the index passed as oldItem now agrees with what the user sees after every load. Falling back to 0 keeps the current starting behaviour for data that marks nothing. A null list is already turned into an empty one, so that path also ends with selectedPosition 0, which matches the initial field value.

I considered clamping selectedPosition to the new size instead. That would stop the crash but would still report a wrong old item whenever the chosen tag is not at the clamped index. I also considered having the adapter move the choose flags itself on a tap. That would change who owns the flags, and it would need a setter on ItemsBean that this class does not use today. Deriving the index from the flags is the smaller step, and it fixes both symptoms.

The second part is the option for callers. The activity's listener probably flips the choose flags and refreshes the list. A caller that changes the selection in code, for example to restore a saved genre, has no way to tell the adapter where the selection now is. It would have to write the public field directly. I am adding getSelectedPosition and getSelectedItem for reading the selection, and setSelectedPosition for moving it silently.

setSelectedPosition does not call the listener, because it is meant for a caller that has already made the change itself. It rejects any position outside 0 to tags.size() minus one with an IndexOutOfBoundsException. Silently accepting such a value would plant exactly the crash described above for the next tap. As a result, nothing is accepted while the list is empty. That seems right, since there is no tag to select. Like a tap, setSelectedPosition leaves the flags and the highlight as they are, and its comment says so. getSelectedItem returns null for an empty list rather than throwing, so a caller can ask before any data has loaded. The field stays public so nothing that touches it today breaks.

The header comment currently says selectedPosition starts at 0 and only tracks taps. That becomes incomplete, so I am rewriting it to mention the reset in update() and the silent setter. I am also updating the field's own doc and the null-list comment in update(). The binding comment stays true as written.

Here is how the first example behaves with the new lines. After update with A, B and C, where only C is chosen, selectedPosition becomes 2. A tap on C is ignored, because the position already matches. A tap on A reports (0, C, A) and stores 0. In the shrinking-list case, the index is recomputed to the chosen tag, or to 0, so it can never point past the end after a load. Callers will notice that update() now resets the selection: a tap index remembered before a reload is no longer carried over. That is the intended difference, and the activity's use of update and setListener compiles unchanged.

A test should pin down several things. update with no chosen item yields selectedPosition 0. update with a chosen item at index 2 yields 2, and a following click on 2 does not reach the listener. When several items are chosen, the first one wins. A reload to a shorter list after a tap at a high index leaves a valid index and no exception on the next tap. setSelectedPosition(-1) and setSelectedPosition(size) throw, and a valid call changes the reported oldItem without invoking the listener. getSelectedItem returns null on an empty adapter.

@@ -2,8 +2,10 @@
  * Shows a list of genre tags whose look comes from each item's choose flag. Taps go to an
  * OnTagSelectListener with the index, the previously selected item and the tapped item. Colors and
  * backgrounds are loaded once in the constructor and reused for every row. selectedPosition tracks
- * the last reported tap, starting at 0. The adapter never changes the items' choose flags itself,
- * so the highlight moves only after the listener or caller updates them and refreshes the list.
+ * the last reported tap. Each update() resets it to the first item whose choose flag is set, or to 0
+ * when none is, and callers can move it without a callback through setSelectedPosition(). The
+ * adapter never changes the items' choose flags itself, so the highlight moves only after the
+ * listener or caller updates them and refreshes the list.
  */
 package app.discover.list;
 
@@ -28,7 +30,8 @@
     public List<GenresTagsModel.ItemsBean> tags;
     public LayoutInflater inflater;
     /**
-     * Index of the item passed as oldItem on the next reported tap; starts at the first tag.
+     * Index of the item passed as oldItem on the next reported tap. It starts at the first tag and is
+     * reset by update() to the first chosen tag, or to 0 when no tag is chosen.
      */
     public int selectedPosition = 0;
     public int selectedTextColor, normalTextColor;
@@ -56,14 +59,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index that the next reported tap passes as oldItem.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tag at selectedPosition, or null when there are no tags.
+     */
+    public GenresTagsModel.ItemsBean getSelectedItem() {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition without calling the listener, for a caller that changes the choose
+     * flags itself. Like a tap, it leaves the flags and the highlight untouched.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a current tag
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of " + tags.size() + " tags");
+        }
+        selectedPosition = position;
+    }
+
     public void update(List<GenresTagsModel.ItemsBean> newTags) {
-        // A null list is treated as empty, which clears all tags.
+        // A null list is treated as empty, which clears all tags and resets selectedPosition to 0.
         if (newTags == null) {
             newTags = new ArrayList<>();
         }
         tags.clear();
         tags.addAll(newTags);
+        // The remembered selection follows the new data so that oldItem matches the highlight and
+        // never points past the end of a shorter list.
+        selectedPosition = findChosenPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first tag whose choose flag is set, or 0 when none is.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
